Animation resources carry per-frame timings, but nothing in the loader answers basic timing questions. Anyone who wants an animation's total length, the tick at which a given frame starts, or which frame should show at a given elapsed time has to walk the raw timing arrays by hand, mind the padding and the unread entries, and use a sum type that does not wrap. The loaded data should offer these answers directly, summing only the entries that were actually read. A load that failed should give harmless "no answer" results rather than exceptions.

The loader reads the timing section into two arrays. The first is animLengths, one signed byte per animation, giving how many entries that animation has. The second is animFrames, shaped timingCount by maxTimings by 3. For each animation only the first animLengths[i] rows are filled, with two ints each narrowed to bytes. The remaining rows, and the third slot of every row, stay 0. The rest of the program treats animFrames[anim][frame][0] as the number of ticks a frame is shown: it sets frameTimeLeft from that value and builds a totalTime by summing index 0 across the whole row array.

That is the gap. The data describes timing, but the class leaves every timing question to the caller. The existing total-time code shows what that costs. It walks animFrames[animId].length, which is maxTimings and not the animation's own length. That happens to work only because the padded rows are zero. It also keeps the running sum in a byte, so any animation longer than 127 ticks wraps. Seeking to a time, or finding where a frame begins, would mean more hand-written loops of the same kind.

I want the loader to compute each animation's total duration once, at load time, as an int. On top of that I want three small queries: the duration of an animation, the start tick of a frame within it, and the frame index that should be showing at a given tick, either looping or clamped to the end. All of this follows from the timing section the class already parses, so it belongs here and not in each consumer.

For the precomputation I place a new loop right after the animFrames loop, still inside the try. It allocates animDurations with timingCount entries. For each animation it sums animFrames[i][j][0] for j below both animLengths[i] and maxTimings. The second bound matters. The read loop itself only visits j below maxTimings, so a file whose animLengths[i] is larger than maxTimings has fewer entries read than it claims. Summing beyond maxTimings would index past the row array. Because the array is filled after every other section, any read failure leaves animDurations null. I mention that in the catch comment, so the existing warning about partly loaded objects stays accurate and names the new field.

I considered computing durations lazily inside the getter, or not storing them at all. But the sum is needed on every looping lookup, the data never changes after load, and the instance is shared through the cache anyway. Storing an int array of timingCount entries costs almost nothing. I also chose not to change the byte-typed arrays or the read sequence. The stored format stays exactly as it is, and callers that index animFrames directly keep getting the same bytes.

Every query starts with the same check: if animDurations is null or the animation index is out of range, it returns a neutral value. getDuration gives 0, and the frame queries give -1. A partly loaded instance therefore answers "nothing here" instead of throwing. That matters because get hands back failed instances from the cache on every later call.

The frame queries work on a count that is the smaller of animLengths[anim] and animFrames[anim].length. This is the same limit the read loop used, so they only ever look at rows that were actually filled. A negative animLengths value, which a byte above 127 would produce, gives a count that is zero or below. getFrameStart then reports -1 for every frame, and getFrameAt reports -1 for the animation.

getFrameStart sums the tick values of the entries before the requested frame. A frame index that is negative or at least the count returns -1.

getFrameAt has a few edge cases. If the duration is zero or below, which happens when all entries are zero or negative, there is no meaningful timeline, and it returns frame 0. A negative tick also returns frame 0. A tick at or past the duration either wraps with the remainder, when loop is true, or clamps to the last valid frame. It then subtracts entry durations in order until the remaining tick goes negative and returns that entry's index. If some entries are negative the walk can fall off the end, so it returns the last valid frame there too, not an index past the data.

Take an animation with animLengths 3 and tick values 2, 3 and 1 in its first three rows, and with maxTimings 5. Today the only way to get its length is to sum all five rows, including the two zero pads, into a byte. That gives 6, which is correct only thanks to the zero padding. With the new lines, animDurations holds 6 for it. getFrameStart for frame 2 gives 2 + 3 = 5. getFrameAt at tick 4 subtracts 2, leaving 2, then 3, leaving -1, so it answers frame 1. At tick 7 with loop set, 7 wraps to 1 and the answer is frame 0. Without loop the answer is frame 2, the last one. getFrameStart for frame 3 gives -1.

Now take an animation of 100 entries of 2 ticks each. The byte-summing approach today ends at 200 narrowed to a byte, which is -56. getDuration returns 200, and getFrameAt at tick 150 without loop walks to frame 75 as expected. I am not changing the existing consumer in this step. It probably wants to move onto these queries later, but that is a separate decision.

A test should pin down several things: the duration sum ignores padded rows and rows past maxTimings; getFrameStart and getFrameAt agree, so every frame's start tick maps back to that same frame; the looping and clamping behaviour at tick equal to the duration and beyond it; negative ticks; and the -1 and 0 results for a resource whose load failed before the timing section. The class header comment gets a sentence and the new field gets its own documentation, so the description of what the loader keeps also mentions the totals.

@@ -1,7 +1,9 @@
 /*
  * Loads a binary animation resource into arrays of frame rectangles, per-action part layouts and
  * per-animation timing entries, and keeps one instance per resource path in a shared table. get
- * normalizes the path and builds the instance on first request. The constructor reads every
+ * normalizes the path and builds the instance on first request. Total ticks per animation are
+ * summed once after loading, and timing queries answer durations, frame start ticks and the frame
+ * shown at a given tick. The constructor reads every
  * section in a fixed order, so the file layout must match the read sequence exactly. A read
  * failure is printed and leaves the remaining fields unset or partly filled.
  */
@@ -20,6 +22,11 @@
    public byte[] animLengths;
    public byte[][][] animFrames;
    /**
+    * Total ticks of each animation: the sum of the first value of every timing entry that was read.
+    * Kept as int so long animations do not wrap. Null when the load did not reach the end.
+    */
+   public int[] animDurations;
+   /**
     * Keyed by the path with its leading slash, so "a.ani" and "/a.ani" share one entry. An
     * instance whose load failed is still stored and is returned on later calls.
     */
@@ -147,9 +154,24 @@
                }
             }
          }
+
+         // Totals cover only the entries read above, so padded rows and any count beyond
+         // maxTimings are left out.
+         this.animDurations = new int[timingCount];
+
+         for(int i = 0; i < timingCount; ++i) {
+            int total = 0;
+
+            for(int j = 0; j < this.animLengths[i] && j < maxTimings; ++j) {
+               total += this.animFrames[i][j][0];
+            }
+
+            this.animDurations[i] = total;
+         }
       } catch (Exception e) {
          // Fields assigned before the failure keep their values and later ones stay null, so
-         // callers must cope with a partly loaded object.
+         // callers must cope with a partly loaded object. animDurations is filled last, so any
+         // failure leaves it null and the timing queries return their empty results.
          System.out.println(new StringBuffer().append("loadANI error: ").append(this.path).toString());
          System.out.println(e);
       } finally {
@@ -160,4 +182,64 @@
       }
 
    }
+
+   public int getDuration(int anim) {
+      if(this.animDurations == null || anim < 0 || anim >= this.animDurations.length) {
+         return 0;
+      }
+
+      return this.animDurations[anim];
+   }
+
+   public int getFrameStart(int anim, int frame) {
+      if(this.animDurations == null || anim < 0 || anim >= this.animDurations.length) {
+         return -1;
+      }
+
+      int count = Math.min(this.animLengths[anim], this.animFrames[anim].length);
+      if(frame < 0 || frame >= count) {
+         return -1;
+      }
+
+      int start = 0;
+
+      for(int j = 0; j < frame; ++j) {
+         start += this.animFrames[anim][j][0];
+      }
+
+      return start;
+   }
+
+   public int getFrameAt(int anim, int tick, boolean loop) {
+      if(this.animDurations == null || anim < 0 || anim >= this.animDurations.length) {
+         return -1;
+      }
+
+      int count = Math.min(this.animLengths[anim], this.animFrames[anim].length);
+      if(count <= 0) {
+         return -1;
+      }
+
+      int duration = this.animDurations[anim];
+      if(duration <= 0 || tick < 0) {
+         return 0;
+      }
+
+      if(tick >= duration) {
+         if(!loop) {
+            return count - 1;
+         }
+
+         tick %= duration;
+      }
+
+      for(int j = 0; j < count; ++j) {
+         tick -= this.animFrames[anim][j][0];
+         if(tick < 0) {
+            return j;
+         }
+      }
+
+      return count - 1;
+   }
 }
